The forwarding consumer trusts its caller to pair each kind with the right function type, and nothing checks that pairing until a value arrives. A ResultMapper given with a TradeSystemHandler kind, or the reverse, builds without complaint and then throws a ClassCastException deep inside an Rx stream. A mistyped kind outside 0 to 28 is silently treated as a TradeSystemHandler kind. Both mistakes should be rejected when the consumer is built, with a message naming the kind and the expected type, so the fault surfaces where the wiring is written and not at the first event.

Today the constructor stores kind and function without looking at either. All of the type knowledge lives in accept: kinds 5, 8, 10 and 19 cast the function to ResultMapper, and every other case, including the default branch, casts it to TradeSystemHandler. The comment in accept already admits the weakness. A wrong pairing fails with a ClassCastException on the first emitted value, not at construction. Any kind outside 0 to 28 falls into the default branch and quietly behaves like a TradeSystemHandler kind.

That timing is the real bug. In an Rx chain the first value may come long after subscription, on another thread. The ClassCastException then lands in the error path of whatever stream used the consumer, far from the line that built it. A mistyped kind is worse, because it does not fail at all when the function happens to be a TradeSystemHandler. It simply means something the caller never intended.

The fix moves the decision to construction. I want one place that maps a kind to its expected class. A private static helper can reject kinds below 0 or above 28 with an IllegalArgumentException and return ResultMapper.class for 5, 8, 10 and 19, and TradeSystemHandler.class otherwise. The constructor calls it and checks the function with isInstance. On a mismatch it throws an IllegalArgumentException that names the kind, the simple name of the expected type and the function's actual class. This repeats the same grouping the switch in accept encodes, so the two must be kept in agreement about which kinds are ResultMapper kinds.

I thought about collapsing the switch in accept into one cast driven by the helper. That would be a broader rewrite than the bug needs, and Function1.invoke through the stored reference would work without any cast. Keeping the switch keeps accept exactly as it dispatches today for every valid kind. I also considered letting out-of-range kinds keep their default behaviour and only checking type. But the silent fallback is half of the problem, even though the class comment states it outright as the behaviour for kinds outside 0 to 28.

Null needs care. isInstance returns false for null, so a naive check would turn a null function into an IllegalArgumentException. The constructor javadoc currently promises that a null function goes unchecked and shows up as a NullPointerException in accept. Null handling is not what this change is about, so I skip the type check when function is null and keep that promise. The kind range is still checked even then, since that check does not depend on the function.

Once construction validates the kind, the default branch in accept can only be reached if the class is misused in some way construction cannot see. kind is public final, so it cannot change after the constructor runs. I turn that branch into an IllegalStateException naming the kind rather than another TradeSystemHandler cast, so the switch no longer carries the old silent fallback. The comment above the switch must also change: the casts can no longer fail on type, and only a null function still fails there.

Two examples. Kind 5 with a TradeSystemHandler today builds fine, and the first accept throws ClassCastException at the ResultMapper cast. With the change, the constructor throws IllegalArgumentException with "kind 5 expects a ResultMapper but got " followed by the handler's class name. Kind 40 with a TradeSystemHandler today builds and forwards every value to that handler through the default branch. With the change, the constructor throws IllegalArgumentException with "kind must lie in 0 to 28, got 40". Kind 7 with a TradeSystemHandler, and kind 19 with a ResultMapper, behave exactly as before.

Tests should pin each boundary: kinds -1 and 29 rejected, 0 and 28 accepted with a TradeSystemHandler, and each of 5, 8, 10 and 19 accepting a ResultMapper and rejecting a TradeSystemHandler. A null function with a valid kind must still construct and throw NullPointerException from accept. A null function with kind 29 must throw IllegalArgumentException. The class comment also needs rewording, since it currently says kinds outside 0 to 28 map to TradeSystemHandler.

@@ -1,9 +1,10 @@
 /*
  * An RxJava Consumer that hands each emitted value to a Kotlin one-argument function fixed at
- * construction. The integer kind only selects which concrete function type the stored function is
- * cast to before invoke is called: ResultMapper for kinds 5, 8, 10 and 19, and TradeSystemHandler
- * for every other kind, including any outside 0 to 28. The result of invoke is discarded, so the
- * consumer acts only through the function's side effects.
+ * construction. The integer kind, which must lie in 0 to 28, only selects which concrete function
+ * type the stored function is cast to before invoke is called: ResultMapper for kinds 5, 8, 10 and
+ * 19, and TradeSystemHandler for every other kind. The constructor rejects a kind outside that
+ * range, or a function that is not of the type its kind names. The result of invoke is discarded,
+ * so the consumer acts only through the function's side effects.
  */
 package app.event.consumers;
 
@@ -18,19 +19,42 @@
     public final Function1 function;
 
     /**
-     * Neither argument is checked here; a null function shows up as a NullPointerException only
-     * when accept runs.
+     * The function is checked against the type its kind names, so a mismatched pairing fails here
+     * with an IllegalArgumentException rather than on the first value. A null function is not
+     * checked; it shows up as a NullPointerException only when accept runs.
+     *
+     * @throws IllegalArgumentException if kind lies outside 0 to 28, or if function is not null
+     *     and is not an instance of the type that kind names
      */
     public ForwardingConsumer(int kind, Function1 function) {
+        Class<?> expected = expectedType(kind);
+        if (function != null && !expected.isInstance(function)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a "
+                    + expected.getSimpleName() + " but got " + function.getClass().getName());
+        }
         this.kind = kind;
         this.function = function;
     }
 
+    private static Class<?> expectedType(int kind) {
+        if (kind < 0 || kind > 28) {
+            throw new IllegalArgumentException("kind must lie in 0 to 28, got " + kind);
+        }
+        switch (kind) {
+            case 5:
+            case 8:
+            case 10:
+            case 19:
+                return ResultMapper.class;
+            default:
+                return TradeSystemHandler.class;
+        }
+    }
+
     @Override
     public void accept(Object value) {
-        // A function whose real type differs from the one its kind names fails here with a
-        // ClassCastException when the first value arrives, not at construction, so the caller must
-        // pair kind and function correctly.
+        // The constructor has already matched the function's type to its kind, so none of these
+        // casts can fail; only a null function still fails here, with a NullPointerException.
         switch (this.kind) {
             case 0: ((TradeSystemHandler) this.function).invoke(value); return;
             case 1: ((TradeSystemHandler) this.function).invoke(value); return;
@@ -61,7 +85,7 @@
             case 26: ((TradeSystemHandler) this.function).invoke(value); return;
             case 27: ((TradeSystemHandler) this.function).invoke(value); return;
             case 28: ((TradeSystemHandler) this.function).invoke(value); return;
-            default: ((TradeSystemHandler) this.function).invoke(value); return;
+            default: throw new IllegalStateException("unexpected kind " + this.kind);
         }
     }
 }
